Several client tests in this class check only the change an action was meant to make, right when it happens. None checks that the action left everything else alone. A carried item could grant an earlier achievement again, or a later one too early. A later block placement could rewrite an earlier block's facing. Handling a packet could swap the client player, and the tests would still pass. Carrying is only ever tested in one of its two modes per holder. The client player also leaks from one test into the next. The tests should catch all of these.

The achievement test ticks nine items on one player in recipe order. After each tick it reads exactly one entry of the achievement list and checks that its count is 1. The comment claims this shows each achievement "was not touched by the other items". The assertions do not back that up. An achievement is read once, at the moment its own item is ticked, and never again. Suppose ticking runnaSpeed also granted logro2 a second time and pushed its count to 2. Or suppose base granted logro3 early. In the present lines the first case goes unnoticed, because logro2 was already checked at i = 0. The second case passes too, because logro3 is read only at i = 1 and still holds 1 then.

I want one helper that checks the whole list at once. Given a player and a number held, every entry below that index must have a count of 1, and every entry from that index on must be missing from player.stats. Missing means null from the same get call the test already makes. After item i the player must hold exactly entries 0 to i. In the runnaSpeed example, the new check after i = 1 reads logro2 again and fails on the 2. In the base example, the check after i = 0 finds logro3 non-null and fails. A fresh player must hold nothing, and the same helper states that with a count of 0.

The same test only passes false as the last argument of func_77663_a, and the non-player test only passes true. So no holder is ever checked in both modes, carried and selected. I will run the player test twice, once per flag, each pass with its own world and player so the second pass starts empty. The non-player test will tick each icon item with both flags on the guard. Its comment says the player test passes false, which will no longer be true, so that comment has to change.

A third gap belongs to the same idea. Nothing checks that the mod's items without an achievement grant none. These are oreRunna, vacaGuardiana and the item forms of the three runna blocks. I will add a test that ticks each of them in both modes on one player and runs the helper with 0 after every tick. The block items come from Item.func_150898_a, the same way place() and the recipe test already get them.

The nine crafted items appear twice as literal arrays, once as the recipe output order and once as the achievement pairing. The pairing silently relies on those two lists being in the same order. I will move the list into a private static method that returns a fresh array. The recipe test will compare its outputs against that method, and the achievement test will pair against it. The recipe assertion keeps the same nine items in the same order, so it is no looser. I prefer a method to a static final field like RUNNA_BLOCKS. That field's comment says class-initialization fields are read before load() runs. A method reads the items only when a test runs, as the local arrays did.

The placement test checks each block's metadata right after placing it, and never again. Suppose placing tierraRunna at x = 1 also wrote facing 2 into x = 0. The present loop checked x = 0 while it still held 1 and then moves on, so the test passes. I will recheck all three blocks after the loop. In that example the recheck reads 2 at x = 0 against the expected 1 and fails. In the same pass I will assert that nothing is scheduled at y = 65 above each block. The present check only asks that the update lands at the block's own position, not that it lands nowhere else. A missing key in scheduledUpdates gives null, so assertNull fits the way the map is read today.

The negative-yaw test has the same weakness. Its comment says row y = 1 keeps the blocks apart from row y = 0, but nothing checks that the null-placer row left the first row alone. After the second loop I will assert that each block at y = 0 still holds 3. I will also assert that its update of 10 is still scheduled, which the first loop never checked at all.

The packet test sets the client player and then compares received.client with field_71439_g read after the send. If handling the packet replaced the field and passed the new player to executeClient, the two would still match. I will keep the player I set in a local and compare received.client against that. I will also check that the field still holds it afterwards. Reading the local means the assertion no longer depends on how the field looks after handling.

The header comment admits that a test which sets the client player leaves it set for later tests. The placement test and the packet test both assign it, and the negative-yaw test clears it by hand. So whether a test sees a client player depends on which tests ran first. That is the same kind of leftover state, this time across tests. I will add an @After method that sets field_71439_g back to null, which needs an import of org.junit.After. Every test that needs a client player already assigns one itself, so none loses anything. The explicit null in the negative-yaw test stays as it is. It is redundant now, but it documents the dedicated-server setting that test is about.

I considered having the helper check that player.stats holds nothing beyond the nine achievements. The only call on stats in this class is get, so I stay with per-entry reads over AchievementList.field_76007_e. That list is already pinned to exactly the nine mod achievements by the first test. A stray vanilla stat would go unseen, but any stray mod achievement would be caught.

I also considered adding a no-achievement check after the right-click in the effect test. Using an item and carrying it are separate paths, and nothing in these lines says what using one should do to stats. Adding that would assert behaviour that is never stated here, so I leave the effect test as it is.

Some edge cases need care. The ternary in the helper mixes Integer.valueOf(1) with null, which types as Integer, and the failure message stays the achievement's field_75975_e as before. In the non-icon test the five items tick in sequence on one player, so a grant from any of them stays visible to every later check. Three ItemBlocks ticked with slot 0 should do nothing, which is exactly what the test asks. The achievement test's second pass needs its own player, or entries from the first pass would already be held and the helper's count would be wrong from the start.

The header comment needs three updates. It should say tests check that nothing else changed, that the client player is cleared after each test, and that the helpers now include one that checks which achievements a player holds. The comment on the recipe outputs should mention that the same order drives the achievement pairing. Nothing outside this class changes: no registries, no TestPacket, no Launcher calls beyond those already made.

@@ -3,10 +3,11 @@
  * every test then reads the resulting global state through the game and Forge registries: block
  * and item ids, entity and achievement lists, the biome table, recipes, chest loot and the network
  * channel. Some tests build fresh worlds and players and act on them, for example right-clicking
- * items, placing blocks or killing mobs, and then check what changed. Because that loaded state
- * and Minecraft's client player field are shared, a test that sets the client player leaves it set
- * for the tests after it. The helpers at the end read recipe grids, place blocks, capture icon
- * names and use Launcher.open to reach private members.
+ * items, placing blocks or killing mobs, and then check both what changed and that nothing else
+ * did. The loaded state is shared, but Minecraft's client player field is cleared after every
+ * test, so a test that sets the client player leaves nothing behind for the tests after it. The
+ * helpers at the end read recipe grids, check which achievements a player holds, place blocks,
+ * capture icon names and use Launcher.open to reach private members.
  */
 package mod.mcreator;
 
@@ -59,6 +60,7 @@
 import net.minecraftforge.common.ChestGenHooks;
 import net.minecraftforge.common.DungeonHooks;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -81,6 +83,14 @@
     {
         // The mod is loaded once for the whole class, so every test reads the same registries.
         mod = Launcher.load(Side.CLIENT);
+    }
+
+    @After
+    public void clearClientPlayer()
+    {
+        // Tests that need a client player set one themselves, so no test may inherit one that an
+        // earlier test left behind.
+        Minecraft.func_71410_x().field_71439_g = null;
     }
 
     @Test
@@ -133,13 +143,11 @@
     public void eachRecipeGivesItsItemFromItsGrid()
     {
         // Output items are gathered in the order the recipes were registered, which the next
-        // assertion checks.
+        // assertion checks. That order is craftedItems(), the same order the achievements follow.
         List<Item> outputs = new ArrayList<Item>();
         for (IRecipe recipe : GameRegistry.recipes)
             outputs.add(recipe.func_77571_b().func_77973_b());
-        assertEquals(Arrays.asList(mcreator_base.block, mcreator_runnaSpeed.block, mcreator_runnaSpeed2.block, mcreator_runnaFuerza.block,
-                mcreator_runnaFuerza2.block, mcreator_runnaResistencia.block, mcreator_runnaResitente2.block, mcreator_runnaDeSALTO.block,
-                mcreator_runnaSalto2.block), outputs);
+        assertEquals(Arrays.asList(craftedItems()), outputs);
 
         // 'X' is named by no key, so its cells stay empty.
         assertGrid(mcreator_base.block, Items.field_151042_j, null, null, null, mcreator_oreRunna.block, null, null, null, Items.field_151042_j);
@@ -187,37 +195,65 @@
     @Test
     public void carryingAnItemGrantsItsAchievementToThePlayer()
     {
-        // The order matches logro2 to logro10, so items[i] pairs with entry i of the achievement
-        // list.
-        Item[] items = { mcreator_base.block, mcreator_runnaSpeed.block, mcreator_runnaSpeed2.block, mcreator_runnaFuerza.block,
-                mcreator_runnaFuerza2.block, mcreator_runnaResistencia.block, mcreator_runnaResitente2.block, mcreator_runnaDeSALTO.block,
-                mcreator_runnaSalto2.block };
-        // One player serves all nine items, so each achievement's count of 1 shows it was granted
-        // once and was not touched by the other items.
+        // craftedItems() follows logro2 to logro10, so items[i] pairs with entry i of the
+        // achievement list.
+        Item[] items = craftedItems();
+        // Slot 0 is passed with false, so the item is ticked as carried in the inventory, and then
+        // with true, as the selected item. Each pass has its own world and player, so the second
+        // pass starts with no achievements.
+        for (boolean selected : new boolean[] { false, true })
+        {
+            World world = new World();
+            EntityPlayer player = new EntityPlayer(world);
+            assertAchievements(player, 0);
+            for (int i = 0; i < items.length; i++)
+            {
+                // One player serves all nine items, so after item i exactly the achievements 0 to
+                // i must be held, each with a count of 1: an item may neither grant an earlier
+                // achievement again nor grant one ahead of its own item.
+                items[i].func_77663_a(new ItemStack(items[i]), world, player, 0, selected);
+                assertAchievements(player, i + 1);
+                // Each achievement's icon stack must be of the item that grants it.
+                assertSame(items[i], AchievementList.field_76007_e.get(i).field_75990_d.func_77973_b());
+            }
+        }
+    }
+
+    @Test
+    public void carryingAnItemGrantsNothingToAnEntityThatIsNoPlayer()
+    {
         World world = new World();
-        EntityPlayer player = new EntityPlayer(world);
-        for (int i = 0; i < items.length; i++)
-        {
-            // Slot 0 and false are passed, so the item is ticked as carried in the inventory
-            // rather than as the selected item.
-            items[i].func_77663_a(new ItemStack(items[i]), world, player, 0, false);
-            Achievement achievement = AchievementList.field_76007_e.get(i);
-            assertEquals(achievement.field_75975_e, Integer.valueOf(1), player.stats.get(achievement));
-            // Each achievement's icon stack must be of the item that grants it.
-            assertSame(items[i], achievement.field_75990_d.func_77973_b());
-        }
-    }
-
-    @Test
-    public void carryingAnItemGrantsNothingToAnEntityThatIsNoPlayer()
-    {
-        World world = new World();
-        // Each achievement's icon item is ticked with true as the last argument, while the player
-        // test passes false, so both branches are run with a holder that is not a player.
+        // Each achievement's icon item is ticked with false and then with true as the last
+        // argument, so both branches are run with a holder that is not a player.
         EntityLiving guard = new mcreator_guard.Entityguard(world);
         // An item that granted to any holder would cast the guard to a player and throw here.
         for (Achievement achievement : AchievementList.field_76007_e)
-            achievement.field_75990_d.func_77973_b().func_77663_a(achievement.field_75990_d, world, guard, 0, true);
+        {
+            for (boolean selected : new boolean[] { false, true })
+                achievement.field_75990_d.func_77973_b().func_77663_a(achievement.field_75990_d, world, guard, 0, selected);
+        }
+    }
+
+    @Test
+    public void carryingAnItemThatIsNoAchievementIconGrantsNothing()
+    {
+        // oreRunna, vacaGuardiana and the item forms of the three runna blocks are the items of the
+        // mod that no achievement shows.
+        List<Item> items = new ArrayList<Item>(Arrays.asList(mcreator_oreRunna.block, mcreator_vacaGuardiana.block));
+        for (Block block : RUNNA_BLOCKS)
+            items.add(Item.func_150898_a(block));
+        // One player carries them all, both in the inventory and selected, so a grant by any of
+        // them stays visible to every check after it.
+        World world = new World();
+        EntityPlayer player = new EntityPlayer(world);
+        for (Item item : items)
+        {
+            for (boolean selected : new boolean[] { false, true })
+            {
+                item.func_77663_a(new ItemStack(item), world, player, 0, selected);
+                assertAchievements(player, 0);
+            }
+        }
     }
 
     @Test
@@ -258,6 +294,13 @@
             // 10.
             assertEquals(Integer.valueOf(10), world.scheduledUpdates.get(Arrays.asList(i, 64, 0)));
         }
+        // A later placement must not rewrite an earlier block: once the last block is placed, all
+        // three still hold their own facing, and no update is scheduled in the row above them.
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(i + 1, world.func_72805_g(i, 64, 0));
+            assertNull(world.scheduledUpdates.get(Arrays.asList(i, 65, 0)));
+        }
         // The first icon each block registers must have this name.
         String[] textures = { "Runna_ore", "Tierra", "dit" };
         for (int i = 0; i < 3; i++)
@@ -294,6 +337,13 @@
             place(RUNNA_BLOCKS[i], null, world, i, 1);
             assertEquals(0, world.func_72805_g(i, 1, 0));
             assertEquals(Integer.valueOf(10), world.scheduledUpdates.get(Arrays.asList(i, 1, 0)));
+        }
+        // Placing the row at y = 1 without a placer must leave the row at y = 0 as it was: each of
+        // those blocks still faces 3 and keeps its own scheduled update.
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(3, world.func_72805_g(i, 0, 0));
+            assertEquals(Integer.valueOf(10), world.scheduledUpdates.get(Arrays.asList(i, 0, 0)));
         }
     }
 
@@ -372,8 +422,10 @@
     public void aPacketReadOnTheClientRunsForTheClientPlayer()
     {
         // A client player is set so that executeClient has a player to receive when the packet is
-        // handled.
-        Minecraft.func_71410_x().field_71439_g = new EntityClientPlayerMP(new World());
+        // handled. It is kept here, so the checks below do not depend on what the field holds
+        // after the packet is handled.
+        EntityClientPlayerMP clientPlayer = new EntityClientPlayerMP(new World());
+        Minecraft.func_71410_x().field_71439_g = clientPlayer;
 
         // first goes through writeInt and second through writeShort, so 70000, which is larger
         // than a short can hold, survives only in the int field. 300 fits in a short.
@@ -381,10 +433,38 @@
 
         assertEquals(70000, received.first);
         assertEquals(300, received.second);
-        // The packet read on the client must run executeClient with Minecraft's client player and
-        // must never call executeServer.
-        assertSame(Minecraft.func_71410_x().field_71439_g, received.client);
+        // The packet read on the client must run executeClient with the client player that was set
+        // and must never call executeServer.
+        assertSame(clientPlayer, received.client);
         assertNull(received.server);
+        // Handling the packet must leave Minecraft's client player as it was.
+        assertSame(clientPlayer, Minecraft.func_71410_x().field_71439_g);
+    }
+
+    /**
+     * Returns the nine crafted items in the order their recipes were registered, which is also the
+     * order of the achievements logro2 to logro10 that carrying them grants. A fresh array is built
+     * on each call, so the item fields are read only when a test runs.
+     */
+    private static Item[] craftedItems()
+    {
+        return new Item[] { mcreator_base.block, mcreator_runnaSpeed.block, mcreator_runnaSpeed2.block, mcreator_runnaFuerza.block,
+                mcreator_runnaFuerza2.block, mcreator_runnaResistencia.block, mcreator_runnaResitente2.block, mcreator_runnaDeSALTO.block,
+                mcreator_runnaSalto2.block };
+    }
+
+    /**
+     * The first held entries of the achievement list must each have a count of 1 in the player's
+     * stats, and every later entry must be missing. Each achievement's field_75975_e is the failure
+     * message.
+     */
+    private static void assertAchievements(EntityPlayer player, int held)
+    {
+        for (int i = 0; i < AchievementList.field_76007_e.size(); i++)
+        {
+            Achievement achievement = AchievementList.field_76007_e.get(i);
+            assertEquals(achievement.field_75975_e, i < held ? Integer.valueOf(1) : null, player.stats.get(achievement));
+        }
     }
 
     /**
